The patrol replies are read by exact tag name. If the TelMe service qualifies its reply elements with a namespace prefix, for example `a:TagGeneric` inside `a:TIR_Tags`, the array reader finds no records. The single-element reader may also come back empty. When something is found, the maps are keyed with the prefix attached, so lookups by plain field name miss.

Reading a reply should depend only on local element names. Prefixed and unprefixed replies should yield the same maps, keyed by local name. Unprefixed replies must give exactly what they give today, in the same order.

Both readers match elements by their qualified tag name today. `ReadXmlArray` calls `getElementsByTagName(element)` on the whole document. That method compares the qualified name, prefix included, so a request for `TIR_Tags` never matches `a:TIR_Tags`. `ReadXml` delegates to `soapDocument.getElement`, which probably compares names the same way. I still have to check that. Even when a record is found, `childMap` keys each value with `child.getTagName()`, so a prefixed child lands under `a:TagName` rather than `TagName`. A SOAP stack that serialises its data contracts with a prefix would therefore make every patrol reply look empty.

The callers pass plain names such as `TelMeCheckTagByUIDResult`, `TIR_Tags` and `TIR_PPTI`. They then look fields up in the returned maps by plain names. The fix belongs here, in the one place all of them go through, rather than in each response class.

I could make the shared document builder namespace aware and use `getLocalName()`. That builder is shared with the schedule responses, and it is lazily made elsewhere. Changing how it parses would affect code that has nothing to do with this. Stripping everything up to the first colon of the qualified name works whether or not the parser is namespace aware. It is also exactly what the local name would be. So I add a small `localName` helper with two forms, one for an element and one for a name string. The requested name goes through the same stripping, so matching stays symmetric.

For `ReadXmlArray`, I replace `getElementsByTagName` with my own preorder walk from the document element, collecting every element whose local name matches. `getElementsByTagName` on a document also returns the document element itself when it matches, so I check the root before descending. Nested matches are collected just as they were before, in the same document order. The wrapper-or-record logic that follows is untouched. It only needs a `List<Element>` instead of indexing a `NodeList`, and `NodeList` remains in use in `childElements`, so no import changes.

For `ReadXml`, I keep `soapDocument.getElement(element)` as the first attempt, so replies that work today take exactly the same path. Only when it returns null do I fall back to a local-name search. The method promises a match anywhere under the body, so the fallback first finds the first element locally named `Body`. It then takes the first descendant of it whose local name matches. If there is no body at all, the result stays null and the empty map is returned as before. The first-match search returns as soon as it finds a match, going through children in order and descending depth first. That gives the same element a preorder scan would.

`childMap` switches its key to `localName(child)`. For unprefixed replies this is the same string as before. For prefixed replies, callers now see `TagName` instead of `a:TagName`. That is the point, and the task states it as a visible difference. A record that mixes two prefixes for the same local name would have one value overwrite the other. But two children with the same name already overwrite each other today, so no new kind of loss appears.

Example one is an unprefixed reply: `TIR_Tags` holding two `TagGeneric` elements, each with `TagUID` and `TagName`. Currently `ReadXmlArray(doc, "TIR_Tags")` finds one match. Every child has children, so it is a wrapper and yields two maps with keys `TagUID` and `TagName`. Under the new lines the walk finds the same single `TIR_Tags`, the same wrapper decision follows, and the same two maps come out.

Example two is the same reply with every data element prefixed `a:`. Currently `getElementsByTagName("TIR_Tags")` returns nothing and the list is empty. Under the new lines `a:TIR_Tags` has local name `TIR_Tags` and is matched. Its two `a:TagGeneric` children each have children, so it is a wrapper. The result is two maps keyed `TagUID` and `TagName`, the same as the unprefixed case. Likewise, `ReadXml(doc, "TelMeCheckTagByUIDResult")` on `a:TelMeCheckTagByUIDResult` goes from an empty map to the full child map, provided `getElement` indeed misses it.

Edge cases: a document without a document element yields an empty list and an empty map rather than a failure. A name with no colon is returned unchanged. A name ending in a colon strips to an empty string and simply matches nothing useful. Tests should pin down four things: an unprefixed reply gives identical maps and order; a prefixed reply gives the same maps as its unprefixed twin for both readers; a reply with no body gives an empty map from `ReadXml`; and a match nested inside another match is still reported in document order. I also update the class and method comments so they say matching and keys go by local name.

@@ -15,7 +15,8 @@
 
 /**
  * Flattens parts of a SOAP reply into tag-to-text maps for the patrol replies, and hands out the
- * shared document builder.
+ * shared document builder. Elements are matched and keyed by local name, so replies that qualify
+ * their elements with a namespace prefix read the same as unprefixed ones.
  */
 public class XmlUtil {
 
@@ -28,23 +29,37 @@
 
     /**
      * Maps each direct child element of the first element named element (anywhere under the body)
-     * to its text. A missing element gives an empty map.
+     * to its text, keyed by local name. A prefixed element is still found by its local name. A
+     * missing element gives an empty map.
      */
     public HashMap<String, String> ReadXml(SoapDocument soapDocument, String element) {
         Element found = soapDocument.getElement(element);
+        if (found == null) {
+            Element root = soapDocument.getDocument().getDocumentElement();
+            Element body = root == null ? null : firstByLocalName(root, "Body");
+            found = body == null ? null : firstByLocalName(body, localName(element));
+        }
         return found == null ? new HashMap<String, String>() : childMap(found);
     }
 
     /**
      * One map per record named element, in document order. When an element of that name wraps the
      * records (TIR_Tags holding TagGeneric children), each wrapped record gives one map; when it is
-     * the record itself, its own children give the map. No match gives an empty list.
+     * the record itself, its own children give the map. Matching goes by local name, ignoring any
+     * namespace prefix. No match gives an empty list.
      */
     public List<HashMap<String, String>> ReadXmlArray(SoapDocument soapDocument, String element) {
         List<HashMap<String, String>> records = new ArrayList<>();
-        NodeList matches = soapDocument.getDocument().getElementsByTagName(element);
-        for (int i = 0; i < matches.getLength(); i++) {
-            Element match = (Element) matches.item(i);
+        List<Element> matches = new ArrayList<>();
+        Element root = soapDocument.getDocument().getDocumentElement();
+        String wanted = localName(element);
+        if (root != null) {
+            if (localName(root).equals(wanted)) {
+                matches.add(root);
+            }
+            collectByLocalName(root, wanted, matches);
+        }
+        for (Element match : matches) {
             List<Element> children = childElements(match);
             boolean wrapper = !children.isEmpty();
             for (Element child : children) {
@@ -67,7 +82,7 @@
     private static HashMap<String, String> childMap(Element parent) {
         HashMap<String, String> map = new HashMap<>();
         for (Element child : childElements(parent)) {
-            map.put(child.getTagName(), child.getTextContent());
+            map.put(localName(child), child.getTextContent());
         }
         return map;
     }
@@ -83,4 +98,35 @@
         }
         return elements;
     }
+
+    private static Element firstByLocalName(Element parent, String name) {
+        for (Element child : childElements(parent)) {
+            if (localName(child).equals(name)) {
+                return child;
+            }
+            Element nested = firstByLocalName(child, name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectByLocalName(Element parent, String name, List<Element> found) {
+        for (Element child : childElements(parent)) {
+            if (localName(child).equals(name)) {
+                found.add(child);
+            }
+            collectByLocalName(child, name, found);
+        }
+    }
+
+    private static String localName(Element element) {
+        return localName(element.getTagName());
+    }
+
+    private static String localName(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
 }
